The order-history screen always opens on the "all" tab. A host that wants to show ongoing, complete or cancelled orders first has to hand-roll the pager switch. The screen should accept a starting tab when it is created, and keep today's behaviour when no tab is given.

Today `disposeLogic` builds the fragment list, binds the adapter and the indicator, and styles the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The tab order is fixed by `title`: all, ongoing, complete, cancelled. The header swap lives in the indicator's `onPageSelected`, which is registered in `setTabPagerIndicator`. `QueryFragment` has no way to receive creation arguments, so a caller cannot ask for a different first page.

I will follow the pattern the file already uses for its pages, `AllFragment.newInstance(String)`. That means a static factory that stores the tab index in the arguments bundle. `disposeLogic` then reads it after the indicator is styled. The step has to come after `setTabPagerIndicator`, because the page-change listener must be registered before the jump. The indicator probably forwards the pager's page-change events to that listener, so the header row switches too. Passing the tab through arguments is safer than a setter, because arguments survive recreation of the fragment. The hosts that currently build the fragment from its class get no bundle, so `getArguments()` returns null and nothing changes for them.

Only indices from 1 up to `title.length - 1` trigger a jump. Index 0 is already the current page, and any value outside the range is ignored, which keeps the first tab. I use `setCurrentItem(tab, false)` so the screen does not visibly slide on open. A test should check three things:
- `newInstance(2)` lands on the complete tab with `query_head_complete` visible.
- An out-of-range index stays on page 0.
- A fragment built without arguments stays on page 0.

For example, with `newInstance(2)` the pager today would still show page 0. With the new lines it moves to page 2, and `onPageSelected(2)` shows the complete header. `newInstance(7)` fails the `tab < title.length` check (length 4) and stays on page 0. `onHiddenChanged` reads `viewPager.getCurrentItem()`, so it resumes the chosen page correctly.

@@ -87,6 +87,19 @@
      */
     private Map<String, Object> map;
 
+    /**
+     * Argument key for the tab index (0 to 3, same order as title) the pager opens on.
+     */
+    private static final String ARG_TAB = "tab";
+
+    public static QueryFragment newInstance(int tab) {
+        QueryFragment fragment = new QueryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored in the inherited field before delegating, so the layout id is already set when
@@ -148,6 +161,15 @@
         initFragmentList();
         initViewPager();
         setTabPagerIndicator();
+        // Runs after the page listener is registered so the header follows the starting tab;
+        // a missing or out-of-range index keeps the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_TAB, 0);
+            if (tab > 0 && tab < title.length) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
